In the drawer for adding one more sport row, the unit can only be entered by typing it. Most rows use one of a few units, so switching from minutes to kilometres means clearing the field and typing on the keyboard every time. Offer the common units below the unit input so one tap fills it in, and show which one is current. Free typing must keep working.

The drawer's slot returns three elements, all made by `field`: name, amount and unit. Each is a plain `input` that takes its text from a ref and writes `e.detail.value` back on input. The unit is therefore treated like the name, as open text, although in practice it comes from a short list. Going from 分钟 to 公里 means deleting two characters and entering two others through an input method, which is a lot of work for a choice between a few words.

I want to keep the input and put a row of tappable units under it. Replacing the input with a picker would be tidier to look at, but it would take away units that the list does not foresee, and the field accepts any text today. A second builder, `unitChip`, sits next to `field` and captures the same `unit` ref. A tap assigns the name to `unit.value`, and the input already reads `r.value` at render, so the tapped unit should appear there without a second copy of the state. The names are 分钟, 小时, 公里, 步 and 次. I write them directly in the slot, as the three `field` calls do with their placeholders, because nothing else needs the list.

The current unit should be recognisable, so each chip compares its name with `unit.value.trim()`. Trimming matters because a trailing space typed by the user should not switch the highlight off. A unit outside the list, or an empty one, matches no chip, and that is the right display for it. The colours live in two separate classes, one for the current chip and one for the others, while the shared class holds only spacing and font size. That way no property is set twice on one chip, and the result does not depend on which class takes precedence.

Take a `unit` ref that holds 分钟. Under the present lines the user gets the unit input with that text and nothing else to tap. With the chips, 分钟 is highlighted, and a tap on 公里 sets the ref to 公里, so the input shows 公里 and the highlight moves there. If the user then types 圈, `onInput` stores 圈 as it does now and no chip is highlighted. Tapping the chip that is already current assigns the same value, which is harmless.

The chips write an ordinary string into the ref that typing fills, so the code that submits the row should need no adjustment. The drawer gets no new prop or event, so the parent page has nothing to pass or handle. A test should pin down that a tap changes only the unit and leaves name and amount alone, that 公里 followed by a space still highlights 公里, and that an unlisted unit stays in the input with no chip marked. On a device I also want to check that the row wraps properly on a narrow screen.

@@ -58,18 +58,44 @@
             val field = fun(id: String, r: Ref<String>, placeholder: String): Any = _cE("input", _uM("id" to id, "class" to "add-food-input", "value" to r.value, "placeholder" to placeholder, "onInput" to fun(e: UniInputEvent) {
                 r.value = e.detail.value
             }))
+            // One tappable common unit. A tap replaces the text of the unit input; the chip that
+            // equals the trimmed unit is highlighted, and a unit typed by hand may match none.
+            val unitChip = fun(name: String): Any {
+                val stateClass = if (unit.value.trim() == name) "add-food-unit-on" else "add-food-unit-off"
+                return _cE("text", _uM("class" to ("add-food-unit " + stateClass), "onClick" to fun() {
+                    unit.value = name
+                }), name)
+            }
             return fun(): Any? {
                 // The title is the first element of AddFoodTitle's array. There is no cancel
                 // button; confirm and close map to the handlers above.
                 return _cV(unref(GenComponentsSDrawerClass), _uM("show" to __props.visible, "title" to AddFoodTitle()()[0], "showCancel" to false, "onClose" to close, "onConfirm" to confirm), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(field("addName", label, "名称"), field("addCount", count, "数量"), field("addUnit", unit, "单位"))
+                    return _uA(
+                        field("addName", label, "名称"),
+                        field("addCount", count, "数量"),
+                        field("addUnit", unit, "单位"),
+                        _cE("view", _uM("class" to "add-food-units"), _uA(
+                            unitChip("分钟"),
+                            unitChip("小时"),
+                            unitChip("公里"),
+                            unitChip("步"),
+                            unitChip("次")
+                        ))
+                    )
                 }), "_" to 1), 8, _uA("show"))
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { styles0 }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("add-food-input" to _pS(_uM("marginLeft" to "30rpx", "marginRight" to "30rpx", "marginBottom" to "20rpx", "height" to "80rpx", "backgroundColor" to "#F5F6F8", "paddingLeft" to "20rpx")))
+                // The on and off classes hold only colours, so they never compete with add-food-unit.
+                return _uM(
+                    "add-food-input" to _pS(_uM("marginLeft" to "30rpx", "marginRight" to "30rpx", "marginBottom" to "20rpx", "height" to "80rpx", "backgroundColor" to "#F5F6F8", "paddingLeft" to "20rpx")),
+                    "add-food-units" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginLeft" to "30rpx", "marginRight" to "30rpx", "marginBottom" to "20rpx")),
+                    "add-food-unit" to _pS(_uM("marginRight" to "16rpx", "marginBottom" to "12rpx", "paddingTop" to "10rpx", "paddingBottom" to "10rpx", "paddingLeft" to "20rpx", "paddingRight" to "20rpx", "fontSize" to "26rpx")),
+                    "add-food-unit-on" to _pS(_uM("backgroundColor" to "#3C7EFF", "color" to "#FFFFFF")),
+                    "add-food-unit-off" to _pS(_uM("backgroundColor" to "#F5F6F8", "color" to "#333333"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
